The drawer folder menu's constructor does too much in one block. It inflates the drawer, swaps it into the activity's drawer frame and defines an anonymous state listener whose body holds the real reaction: forwarding to the slide listener and leaving remove mode. That reaction is hard to find and cannot be read on its own.

Elsewhere, `setDrawerOnRight` repeats the `setPosition` call in both branches, and `collapse` checks the drawer state in a roundabout way. The class should read more simply while behaving exactly as it does now.

The constructor does three jobs in one stretch of code. It looks up the frame with id `drawer` and inflates `R.layout.layout_drawer` without attaching it. It clears the frame and adds the new drawer. Then it registers an anonymous `MenuDrawer.OnDrawerStateChangeListener`. That anonymous class has an empty `onDrawerSlide`, and its `onDrawerStateChange` holds the two things the menu actually does on a state change. First, it forwards `from` and `to` to `slideListener` when one is set. Second, it casts the base class `adapter` field to `ApplicationBaseAdapter` and calls `disableRemoveMode` if `getRemoveMode` is true.

The awkwardness is that the behaviour that matters sits two levels deep, inside an anonymous class inside the constructor. The cast also has to spell out `DrawerFolderMenu.this.adapter` to reach the field. Anyone reading the class to learn what happens when the drawer opens or closes has to read past inflation and view-tree plumbing first. Anyone changing how the drawer is attached has to work around the listener body.

I want to split these concerns. Attaching the drawer becomes a private static helper. It takes the activity, finds the frame, inflates the drawer, clears the frame, adds the drawer and returns it. It does not need instance state, and being static makes clear it does not touch fields of a half-built object. The local variable gets a name other than `drawer` so it does not shadow the field. The comment about earlier children being removed moves with the code it describes, because that is where the single-drawer guarantee now lives.

The state-change reaction becomes a private instance method on the menu, taking `from` and `to`. The anonymous listener's `onDrawerStateChange` delegates to it in one line. Inside that method the adapter cast can use `this.adapter` directly, because it is no longer inside the inner class. The order stays the same: slide listener first, then leaving remove mode. The comment about the slide listener possibly being set after construction goes with it. I place this method right after `setOnSlideStatusChangeListener`, since the two belong together.

I considered having the class implement `MenuDrawer.OnDrawerStateChangeListener` itself and passing `this`. That would add two public methods, `onDrawerSlide` and `onDrawerStateChange`, to the class's surface, and other code could start calling them. Keeping a small anonymous adapter that forwards to a private method avoids widening the API. The listener interface has two abstract methods, so a lambda is not an option either way.

The new method's name must not clash with the listener's own method. I name it so that, from inside the anonymous class, the unqualified call resolves to the enclosing instance. The interface declares only `onDrawerSlide` and `onDrawerStateChange`, so nothing in the anonymous class shadows a differently named private method of the outer class.

`setDrawerOnRight` has an if/else whose branches differ only in the argument to `setPosition`. A conditional expression, `right ? Position.RIGHT : Position.LEFT`, says the same thing in one call. For `setDrawerOnRight(true)` the reflective `setPosition` receives `Position.RIGHT` before and after. For `false` it receives `Position.LEFT` in both. The comment above it, that any value other than true places the drawer on the left, stays accurate. The reflection helper itself does not change: same method lookup, same `setAccessible`, same printed stack trace on failure.

`collapse` currently returns false early when the state equals `MenuDrawer.STATE_CLOSED`, and otherwise closes with animation and returns true. I express this as one boolean computed from the state comparison. It is used both to decide whether to call `closeMenu(true)` and as the return value, so the condition and the result cannot drift apart. With the drawer in `STATE_CLOSED`, the old code returns false without calling `closeMenu`, and the new code computes false, skips the call and returns false. With the drawer open or still moving, the old code calls `closeMenu(true)` and returns true. The new code computes true, makes the same call and returns true. The comment about moving states being treated as open still holds.

Some edge cases need care. The constructor still assigns `this.activity` after `super`, exactly as before. I do not touch that line, because I cannot be sure the base class sets the field itself. The frame lookup, inflation with `attachToRoot` false, `removeAllViews` and `addView` run in the same order and still before the listener is registered. A state change therefore cannot arrive before `drawer` is assigned any more than it could today. The adapter cast still throws a `ClassCastException` if the base adapter is not an `ApplicationBaseAdapter`, just as the current code would. That cast is unchanged in meaning.

Nothing outside the class needs to change. The launcher builds the menu with `new DrawerFolderMenu(this, getPipeManager())`, and the tests construct it with an activity and a pipe manager. The constructor signature, every public and protected method, and the ids returned by `getWidgetContainerId` and `getWidgetEditorId` stay as they are. The tests look up those ids in the activity and expect a `ViewGroup` for the widget container, and they keep getting the same views.

A test should pin down the behaviour that the restructuring moves around. Constructing the menu twice on the same activity must leave the `drawer` frame with exactly one child, and that child must be an `OverlayDrawer`. A simulated state change with a slide listener set must deliver the same `from` and `to` values. With remove mode enabled on the adapter, a state change must disable it whether or not a listener is set.

`collapse` deserves two cases. On a closed drawer it must return false. On an open drawer it must return true and leave the drawer heading to closed. `setDrawerOnRight` can be checked through the drawer's position after each call, if the library exposes it to the test.

Taken together, the constructor shrinks to building the drawer and wiring one delegating listener. The state-change behaviour becomes a named method that reads on its own, and the two small methods lose their repetition. Every observable result stays the same.

@@ -34,15 +34,7 @@
         super(activity, pipeManager);
         this.activity = activity;
 
-        ViewGroup frameLayout = activity.findViewById(R.id.drawer);
-        drawer = (OverlayDrawer) LayoutInflater.from(activity)
-                .inflate(R.layout.layout_drawer, frameLayout, false);
-
-        // Earlier children of the frame are removed before the drawer is added, so building the
-        // menu again still leaves a single drawer.
-        frameLayout.removeAllViews();
-        frameLayout.addView(drawer);
-
+        drawer = attachDrawer(activity);
         drawer.setOnDrawerStateChangeListener(new MenuDrawer.OnDrawerStateChangeListener() {
             @Override
             public void onDrawerSlide(float openRatio, int offsetPixels) {
@@ -51,23 +43,39 @@
 
             @Override
             public void onDrawerStateChange(int from, int to) {
-                // The slide listener may be set only after construction; until then, state changes
-                // only serve to leave remove mode.
-                if(slideListener != null) {
-                    slideListener.onSlideStatusChanged(from, to);
-                }
-
-                //leave remove mode whenever the drawer state changes
-                ApplicationBaseAdapter adapter = (ApplicationBaseAdapter) DrawerFolderMenu.this.adapter;
-                if(adapter.getRemoveMode()){
-                    adapter.disableRemoveMode();
-                }
+                onDrawerStateChanged(from, to);
             }
         });
     }
 
+    private static OverlayDrawer attachDrawer(Activity activity) {
+        ViewGroup frameLayout = activity.findViewById(R.id.drawer);
+        OverlayDrawer inflated = (OverlayDrawer) LayoutInflater.from(activity)
+                .inflate(R.layout.layout_drawer, frameLayout, false);
+
+        // Earlier children of the frame are removed before the drawer is added, so building the
+        // menu again still leaves a single drawer.
+        frameLayout.removeAllViews();
+        frameLayout.addView(inflated);
+        return inflated;
+    }
+
     public void setOnSlideStatusChangeListener(OnSlideStatusChangeListener listener) {
         this.slideListener = listener;
+    }
+
+    private void onDrawerStateChanged(int from, int to) {
+        // The slide listener may be set only after construction; until then, state changes
+        // only serve to leave remove mode.
+        if(slideListener != null) {
+            slideListener.onSlideStatusChanged(from, to);
+        }
+
+        //leave remove mode whenever the drawer state changes
+        ApplicationBaseAdapter adapter = (ApplicationBaseAdapter) this.adapter;
+        if(adapter.getRemoveMode()){
+            adapter.disableRemoveMode();
+        }
     }
 
     @Override
@@ -86,11 +94,7 @@
     @Override
     public void setDrawerOnRight(boolean right) {
         // Any value other than true places the drawer on the left.
-        if(right) {
-            setPosition(Position.RIGHT);
-        }else{
-            setPosition(Position.LEFT);
-        }
+        setPosition(right ? Position.RIGHT : Position.LEFT);
     }
 
     // MenuDrawer 3.0.6 keeps setPosition private.
@@ -128,11 +132,11 @@
     public boolean collapse() {
         // Any state other than closed, including a drawer still moving, is closed with animation
         // and reported as true.
-        if (drawer.getDrawerState() == MenuDrawer.STATE_CLOSED) {
-            return false;
+        boolean open = drawer.getDrawerState() != MenuDrawer.STATE_CLOSED;
+        if (open) {
+            drawer.closeMenu(true);
         }
-        drawer.closeMenu(true);
-        return true;
+        return open;
     }
 
     @Override
